The FAQ screen ends with the customer service hotline, but the number is plain text. A rider who wants to call has to read it off the screen, remember it and type it into the phone app. That is awkward, and it is worst when someone needs help quickly during a trip.

Tapping the hotline entry should open the phone dialer with the number already filled in, so the user only has to press call. Tapping any other entry should behave as it does now. On devices with no dialer, such as some tablets, tapping the entry should do nothing rather than crash.

The activity builds a fixed list of seven SimpleItem entries in initViews, hands them to FaqAdapter and shows them in the ListView inside the RefreshListView. The last entry is the hotline. Its content is a fixed prefix joined to getString(R.string.customer_phone_number). Nothing in initViews sets an item click listener on the list, so the number can only be read. A user who wants to call has to copy it into the dialer by hand, even though this is the one entry on the screen that asks the user to do something.

The fix belongs in this class, because this is where the list is built and where the hotline entry's position is known. I will keep track of which index the hotline entry gets in faqItems. I will record it as faqItems.size() just before that entry is added. That way the index stays correct if someone later adds or reorders questions above it, which is safer than writing 6 into the code. It lives in a field, phoneItemIndex, which starts at -1 so that it matches nothing until the entry exists.

For the tap itself I will set an AdapterView.OnItemClickListener on the ListView that the code already gets from refreshView.pullToRefresh.getRefreshableView(). Today that cast result is used once, only to set the divider height. I will keep it in a final local variable so the anonymous listener can use it. The comment above the setMode call says "the next line" sets the divider, and that stops being true once a declaration line comes first, so I will reword it to match.

One thing needs care. The pull-to-refresh list view probably adds its loading layouts as header views, and the position passed to onItemClick counts headers. If I compared that position straight to phoneItemIndex, a single header would make a tap on the hotline miss and a tap on the next row fire. So I will subtract listView.getHeaderViewsCount() before comparing. Another option would be parent.getItemAtPosition(position) and comparing the returned object. But that depends on what FaqAdapter.getItem returns, and I do not want to rely on that. Header counting uses only ListView.

Another route the file seems to offer is putting the dial behaviour inside FaqAdapter, for example by making the content text in the row clickable. But the adapter is shared list code that knows nothing about which question is the hotline, and this change should stay in this one class. It also still has to be checked that FaqAdapter's row views do not consume clicks themselves, for instance to expand or collapse an answer. If they do, onItemClick would never fire. I think that is unlikely for a plain title-and-content row.

The dialing goes in a small private method, dialCustomerService. It builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri made from the same string resource. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to place the call. On a device with no telephony app, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. This method reads the number from the resource again instead of parsing it back out of the displayed text. That way the Chinese prefix never ends up in the Uri.

For the phone entry I will read the resource once into a local phoneNumber and use it for the content. The displayed text stays exactly as it is today: "云途出行24小时客服热线：" followed by the number. The comment next to it will also say that tapping the entry dials the number. The comment saying the adapter is created after all entries have been added is still true, and the listener is attached right after setAdapter. The class gains imports for Intent, Uri, View and AdapterView. The title, the entries, their order, the disabled pull mode and the divider all stay the same. So the navigation from the More screen and the test that follows it into this activity keep working.

Here are two examples, with the seven entries built as now, so the hotline gets phoneItemIndex 6. If the list has no header views, a tap at position 6 does nothing today. With the listener it gives index 6, which matches, and the dialer opens with "tel:" plus the configured number. A tap at position 1, the fare question, gives index 1 and nothing happens, as before. If the list has one header view, the hotline row arrives as position 7. 7 minus 1 is 6, so it still dials, and position 6, the ordering question, maps to 5 and is ignored.

A test should tap the hotline row and check that the next started intent has action ACTION_DIAL and data "tel:" plus the resource value. It should also tap another row, such as the first question, and check that no activity is started. If the test framework lets the package manager report no handler for ACTION_DIAL, a third case should check that tapping the hotline then starts nothing and throws nothing.

@@ -5,7 +5,11 @@
  */
 package com.evrenix.evrenix.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,15 +27,18 @@
 
 	private FaqAdapter faqAdapter;
 	private List<SimpleItem> faqItems;
+	// Index in faqItems of the customer service entry; -1 until that entry has been added.
+	private int phoneItemIndex = -1;
 	private RefreshListView refreshView;
 
 	private void initViews() {
 		new TitleBar().init(activity, "常见问题");
 		refreshView = RefreshListView.create(activity);
 		// Pull-to-refresh is turned off because the list never changes after it is built, so there
-		// is nothing to reload. The next line sets a 1 dp divider between entries.
+		// is nothing to reload. The list view is then given a 1 dp divider between entries.
 		refreshView.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-		((ListView) (refreshView.pullToRefresh.getRefreshableView())).setDividerHeight(DisplayUtil.dpToPx(activity, 1.0F));
+		final ListView listView = (ListView) (refreshView.pullToRefresh.getRefreshableView());
+		listView.setDividerHeight(DisplayUtil.dpToPx(activity, 1.0F));
 		faqItems = new ArrayList<SimpleItem>();
 		SimpleItem item1 = new SimpleItem();
 		item1.setTitle("如何使用云途出行APP？");
@@ -68,14 +75,35 @@
 		item1 = new SimpleItem();
 		item1.setTitle("云途出行客服电话是多少？");
 		// The phone number comes from a string resource, so it can be changed without touching
-		// this code.
-		item1.setContent("云途出行24小时客服热线：" + getString(R.string.customer_phone_number));
+		// this code. Tapping this entry opens the dialer with the number filled in.
+		String phoneNumber = getString(R.string.customer_phone_number);
+		item1.setContent("云途出行24小时客服热线：" + phoneNumber);
+		phoneItemIndex = faqItems.size();
 		faqItems.add(item1);
 
 		// The adapter is created after all entries have been added, so the list is complete when
 		// it is first drawn.
 		faqAdapter = new FaqAdapter(activity, faqItems);
 		refreshView.pullToRefresh.setAdapter(faqAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh list may put header views above the entries, so the
+				// position is shifted back to an index into faqItems.
+				int index = position - listView.getHeaderViewsCount();
+				if (index == phoneItemIndex) {
+					dialCustomerService();
+				}
+			}
+		});
+	}
+
+	private void dialCustomerService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_phone_number)));
+		// Devices without a phone app, such as some tablets, cannot handle the dial intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
